When the login root layout does not produce the expected binding, the static entry points fail badly. If the layout resolves to some other binding class, the bare cast throws a ClassCastException that names neither the entry point nor the layout. If inflation yields no binding at all, the inflate methods return null even though they are marked non-null, and the caller fails later somewhere else. Each of these failures should raise an error at once, saying which entry point and which layout were involved and what came back. Binding a view that has no binding should still return null as it does now.

Every entry point funnels into one of two library calls, `bind(bindingComponent, view, LoginResources.LoginLayouts.login_root)` or `inflateInternal(...)`, and casts the result straight to `LoginRootBinding`. The comment in `bindViewComponent` admits that the cast relies on login_root resolving to a binding of this type. Nothing checks that. When the layout id points at a layout whose generated binding is some other class, the cast fails with the runtime's generic ClassCastException. That message names the two classes but not the layout id or the entry point, so the person debugging it has to work backwards from a stack trace.

The null case is worse. A cast of null succeeds silently. `inflate`, `inflateAttach`, `inflateAttachComponent` and `inflateComponent` are all annotated `@NonNull`, yet if the library gives back no binding they hand null to the caller. The NullPointerException then surfaces at the first use of the binding, which is often far from the inflation site, for example where `rootLayout` is read. This probably happens when the layout file is not wrapped for data binding, so no binding is registered for its id.

For the bind path the situation is different. `bindView` and `bindViewComponent` carry no `@NonNull`, so they are allowed to return null when the view has no binding. Callers may be testing for that, so it has to stay a plain null return. Only the wrong-type case should change there.

I want one private checker for the type and one for the non-null requirement of the inflate paths. The first, `castBound`, takes the `ViewDataBinding` and the entry point's name. It passes null straight through and returns the cast binding when the type fits. On a mismatch it throws a ClassCastException that says which entry point ran, gives the login_root id, and names the class that came back and the class that was expected. The second, `requireInflated`, throws an IllegalStateException on null and otherwise delegates to `castBound`. Both library calls are generic in their return type, so passing their result as a `ViewDataBinding` argument compiles without any new import. `ViewDataBinding` is already imported.

I keep ClassCastException for the mismatch instead of switching to IllegalStateException. Any caller that catches today's failure by type still sees the same exception type; only the message improves. For the inflate-null case there is no existing exception to preserve, since the methods return null today, so IllegalStateException fits: the call was legal, but the resources are in a bad state. I considered checking `attachToParent` against a null `parent` as well. That would reject calls that work today, because the library simply ignores attaching when there is no parent, so I leave it alone.

The entry point names are passed as string literals rather than read from a stack trace. That keeps the checkers cheap and deterministic. It also means the text does not name the public method the caller actually reached through, because `bindView`, `inflate` and `inflateAttach` all delegate to the deprecated component overloads. The message names the overload that did the work, which is one hop from the caller's own method and still pins down the path. The id is concatenated as it stands. Its declared type probably is a plain int resource id, but concatenation works either way.

Two examples. Suppose login_root resolves to a binding of class X that is not a `LoginRootBinding`, and `bindView(view)` is called. Today the result is a ClassCastException of the form "X cannot be cast to app.login.binding.LoginRootBinding". Afterwards it is "bindViewComponent: login_root layout (id N) produced a X, expected app.login.binding.LoginRootBinding", where N is the id's value. Now suppose the library returns no binding and `inflate(inflater)` is called. Today it returns null, and the caller probably crashes later on `rootLayout`. Afterwards it throws IllegalStateException with "inflateComponent: inflating login_root layout (id N) produced no binding; check that the layout is a data binding layout".

Two comments become wrong and need fixing. The header says each entry point casts the binding it returns, and the comment in `bindViewComponent` says the cast relies on the layout resolving correctly. Both should describe the check instead. The successful path is unchanged: when the library returns a `LoginRootBinding`, every entry point returns that same object. `LoginRootBindingImpl` extends this class and passes the check.

Tests should cover four cases. First, a successful inflate returns the same binding instance. Second, binding a view with no binding still yields null. Third, a foreign binding type raises ClassCastException whose message contains the entry point name and the expected class name. Fourth, a null result from inflation raises IllegalStateException instead of returning null.

@@ -1,8 +1,10 @@
 /*
  * Exposes the login root layout as a binding whose only view handle is its top-level
  * ConstraintLayout, plus static entry points that inflate that layout or bind an existing view.
- * Each entry point passes the login_root layout id to the library and casts the binding it
- * returns. Overloads without a component use DataBindingUtil's default one, and the parentless
+ * Each entry point passes the login_root layout id to the library and checks the binding it
+ * returns: a binding of another type fails with a message naming the entry point and layout, and
+ * the inflate entry points also fail instead of returning null when no binding is produced.
+ * Overloads without a component use DataBindingUtil's default one, and the parentless
  * inflate passes null and false.
  */
 package app.login.binding;
@@ -32,6 +34,39 @@
     this.rootLayout = rootLayout;
   }
 
+  /**
+   * Returns the binding as a LoginRootBinding, or null if there is none. A binding of any other
+   * type means login_root does not resolve to this binding, and is reported with the entry point
+   * and the layout id instead of a bare cast failure.
+   */
+  @Nullable
+  private static LoginRootBinding castBound(@Nullable ViewDataBinding binding,
+      @NonNull String entryPoint) {
+    if (binding == null) {
+      return null;
+    }
+    if (!(binding instanceof LoginRootBinding)) {
+      throw new ClassCastException(entryPoint + ": login_root layout (id "
+          + LoginResources.LoginLayouts.login_root + ") produced a "
+          + binding.getClass().getName() + ", expected " + LoginRootBinding.class.getName());
+    }
+    return (LoginRootBinding) binding;
+  }
+
+  /**
+   * Like castBound, but for the inflate entry points, which promise a non-null binding.
+   */
+  @NonNull
+  private static LoginRootBinding requireInflated(@Nullable ViewDataBinding binding,
+      @NonNull String entryPoint) {
+    if (binding == null) {
+      throw new IllegalStateException(entryPoint + ": inflating login_root layout (id "
+          + LoginResources.LoginLayouts.login_root
+          + ") produced no binding; check that the layout is a data binding layout");
+    }
+    return castBound(binding, entryPoint);
+  }
+
   public static LoginRootBinding bindView(@NonNull View view) {
     return bindViewComponent(view, DataBindingUtil.getDefaultComponent());
   }
@@ -39,8 +74,9 @@
   @Deprecated
   public static LoginRootBinding bindViewComponent(@NonNull View view,
       @Nullable Object bindingComponent) {
-    // The cast relies on login_root resolving to a binding of this type.
-    return (LoginRootBinding)bind(bindingComponent, view, LoginResources.LoginLayouts.login_root);
+    // A view without a binding still yields null; a binding of another type is reported.
+    return castBound(bind(bindingComponent, view, LoginResources.LoginLayouts.login_root),
+        "bindViewComponent");
   }
 
   @NonNull
@@ -60,7 +96,8 @@
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
     // When attachToParent is true, the inflated root is added to parent before the binding is
     // returned.
-    return (LoginRootBinding)inflateInternal(inflater, LoginResources.LoginLayouts.login_root, parent, attachToParent, bindingComponent);
+    return requireInflated(inflateInternal(inflater, LoginResources.LoginLayouts.login_root, parent, attachToParent, bindingComponent),
+        "inflateAttachComponent");
   }
 
   @Deprecated
@@ -69,6 +106,7 @@
       @Nullable Object bindingComponent) {
     // With no parent and false, the inflated layout stays detached and the caller must add it to a
     // container itself.
-    return (LoginRootBinding)inflateInternal(inflater, LoginResources.LoginLayouts.login_root, null, false, bindingComponent);
+    return requireInflated(inflateInternal(inflater, LoginResources.LoginLayouts.login_root, null, false, bindingComponent),
+        "inflateComponent");
   }
 }
